The alert row binding is harder to follow than it should be. It fetches the alert code five times and cuts the same two slices out of it repeatedly. The label rule, the choice between left and normal backgrounds, and the minimum code length are tangled inline in one dense block. The two constructors also repeat each other's body. Tidy this up so each rule is stated once and is easy to find. Rows must look and behave exactly as they do now, including for codes that are missing or shorter than four characters.

Today `bindViewHolder` calls `data.realmGet$code()` once for the emptiness check, once for the length check, and three more times inside the branch. Each time inside the branch it slices out either `substring(0, 2)` or `substring(2, 4)`. The type slice is taken twice, once for `alertTypeName` and once for `alertIconRes`, and the level slice is taken twice inside one ternary that picks between `alertLeftBackgroundRes` and `alertBackgroundRes`. The label rule sits inline as well: take the type name and append 预警 when the name is at most two characters long. So one block mixes parsing the code, building the label, choosing the background and pushing values into three views.

The constructors show the same kind of repetition. The one-argument form repeats `super(mContext)` and the `mContext` assignment and leaves `isLeftBg` at its default of false. That is exactly what the two-argument form does when passed false. Delegating with `this(mContext, false)` removes the copy and makes the default explicit. The one caller I know of builds the adapter with `true` and registers a click listener through `setOnItemClickListener`. Neither signature changes, so that caller is unaffected.

My plan is to read the code into a local once, then derive a `typeCode` and a `levelCode` from it once each. Two small private helpers on the adapter take the remaining logic. `alertTypeLabel` holds the suffix rule and `backgroundRes` holds the `isLeftBg` choice. I also name the magic numbers: `MIN_CODE_LENGTH` for the four-character minimum, `SHORT_TYPE_NAME_LENGTH` for the two-character threshold, and `ALERT_SUFFIX` for 预警. The binding then only wires values to views. The helpers live on the outer adapter rather than on `AlertHolder` because `isLeftBg` is an adapter field and the label rule has nothing to do with a particular holder.

I considered moving the label and background choice into `WeatherUtils`, since that is where the lookups already live. But the left-background choice depends on this adapter's own flag, and the suffix rule is a display decision for this row layout. Keeping both here means every rule about how this row renders stays in one class and nothing elsewhere has to change. Creating one small holder object for the parsed code would be heavier than two local strings.

The guard can also be simplified without changing its outcome. The current condition is `!TextUtils.isEmpty(code) && code.length() >= 4`. `TextUtils.isEmpty` is true for null or a zero-length string, and any string of length four or more is already non-empty. So `code != null && code.length() >= MIN_CODE_LENGTH` accepts exactly the same inputs. With that, `TextUtils` is no longer used and its import goes. `WeatherUtils` and `ViewUtil` stay imported and in use.

Two examples show that behaviour does not change. For a code of "1203", the current lines call `alertTypeName("12")`, append 预警 if the result has at most two characters, pass "03" to whichever background lookup `isLeftBg` selects, and use "12" for the icon. The new lines compute `typeCode` = "12" and `levelCode` = "03" once and make the same three lookups with the same arguments. For a code of "12", or for null, the present guard fails and none of the three views is touched. The new guard fails for the same inputs, so those views again keep whatever they held before. In both cases the click listener is still attached afterwards.

There are some edge cases to keep in mind. `backgroundRes` returns whatever the `WeatherUtils` background lookups return. These are probably `int` resource ids, given the `Res` naming and that the result goes straight into `ViewUtil.setBackgroundResource`, but that still has to be checked when compiling. If `alertTypeName` ever returned null, the current code would fail on `typeDesc.length()`. The helper keeps that same behaviour rather than quietly inventing a fallback, because this is a refactor, not a fix. The click handler block is left as it is: it still captures `position` and still ignores the click when no listener is set.

Some comments have to move with the code. The field comment on `isLeftBg` now points at `backgroundRes`, which is where the flag is read. The inline comment about the 预警 suffix moves onto `alertTypeLabel`, where the rule now lives. The comment explaining the code layout stays above the binding, because "1203" splitting into "12" and "03" is still what `typeCode` and `levelCode` mean. The file header comment still describes the behaviour accurately and needs no change.

A test should pin down the observable rendering around these rules. A four-character code whose type name has two characters should produce that name followed by 预警. A type name longer than two characters should appear unchanged. With `isLeftBg` true the left background lookup should be used, and with the one-argument constructor the normal lookup should be used, which also confirms the delegated default of false. Codes of three characters, an empty string and null should leave the label, icon and background untouched. A click after binding should still report the bound position to the registered listener.

@@ -6,7 +6,6 @@
 package com.ralviza.weather.ui.weather.apdater;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,14 +21,24 @@
 public class WeatherAlertAdapter extends BasicRecyclerAdapter<AlertContentBean, WeatherAlertAdapter.AlertHolder> {
 
     /**
-     * When set, the background comes from alertLeftBackgroundRes instead of alertBackgroundRes.
+     * Codes shorter than this carry no type and level and leave the row's views unchanged.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Type names of at most this many characters gain ALERT_SUFFIX.
+     */
+    private static final int SHORT_TYPE_NAME_LENGTH = 2;
+    private static final String ALERT_SUFFIX = "预警";
+
+    /**
+     * When set, {@link #backgroundRes(String)} uses alertLeftBackgroundRes instead of alertBackgroundRes.
      */
     private boolean isLeftBg;
     Context mContext;
 
     public WeatherAlertAdapter(Context mContext) {
-        super(mContext);
-        this.mContext = mContext;
+        this(mContext, false);
     }
 
     public WeatherAlertAdapter(Context mContext, boolean isLeftBg) {
@@ -43,6 +52,23 @@
         return R.layout.item_weather_alert;
     }
 
+    /**
+     * Returns the label for a two-character type code. Names of at most two characters gain the
+     * 预警 suffix, while longer ones are shown unchanged.
+     */
+    private String alertTypeLabel(String typeCode) {
+        String typeDesc = WeatherUtils.alertTypeName(typeCode);
+        return typeDesc + (typeDesc.length() > SHORT_TYPE_NAME_LENGTH ? "" : ALERT_SUFFIX);
+    }
+
+    /**
+     * Returns the background for a two-character level code, honouring isLeftBg.
+     */
+    private int backgroundRes(String levelCode) {
+        return isLeftBg ? WeatherUtils.alertLeftBackgroundRes(levelCode)
+                : WeatherUtils.alertBackgroundRes(levelCode);
+    }
+
     public class AlertHolder extends BasicRecyclerHolder<AlertContentBean> {
 
         public AlertHolder(View view) {
@@ -54,16 +80,13 @@
             ItemWeatherAlertBinding binding = DataBindingUtil.bind(itemView);
             // The first two characters of the code select the type name and icon, and characters 2
             // and 3 select the background. A code like "1203" uses "12" and "03".
-            if (!TextUtils.isEmpty(data.realmGet$code()) && data.realmGet$code().length() >= 4) {
-                String typeDesc = WeatherUtils.alertTypeName(data.realmGet$code().substring(0, 2));
-                // Appends 预警 only to names of at most two characters. A two-character name gains
-                // the suffix, while a longer one is shown unchanged.
-                String type = typeDesc + (typeDesc.length() > 2 ? "" : "预警");
-                ViewUtil.setText(binding.tvAlertType, type);
-                ViewUtil.setBackgroundResource(binding.layoutAlert, isLeftBg ? WeatherUtils.alertLeftBackgroundRes(data.realmGet$code().substring(2, 4))
-                        : WeatherUtils.alertBackgroundRes(data.realmGet$code().substring(2, 4)));
-                ViewUtil.setImageResource(binding.ivAlertIcon,
-                        WeatherUtils.alertIconRes(data.realmGet$code().substring(0, 2)));
+            String code = data.realmGet$code();
+            if (code != null && code.length() >= MIN_CODE_LENGTH) {
+                String typeCode = code.substring(0, 2);
+                String levelCode = code.substring(2, 4);
+                ViewUtil.setText(binding.tvAlertType, alertTypeLabel(typeCode));
+                ViewUtil.setBackgroundResource(binding.layoutAlert, backgroundRes(levelCode));
+                ViewUtil.setImageResource(binding.ivAlertIcon, WeatherUtils.alertIconRes(typeCode));
             }
 
             // Passes the position captured when the row was bound. Nothing happens if no listener
